Several checks on the 3D terrain screen can pass without the behaviour they describe. The gossip overlay test never confirms that the overlay opened or closed, so an unchanged 74-degree tilt proves little. The pitch seek bar is not compared with the camera when the screen first opens. The later-opens test never establishes that the first open differed in exaggeration or centre. Nothing checks that saved places are labelled where they were saved. Tighten these tests so each fails when its behaviour is missing, cover more than one saved place, and keep every existing check.

The weakness is easiest to see in the overlay test. It clicks the second tools item, idles, clicks btn_exit, waits a second, and then expects a camera pitch of 74.0 and a seek bar progress of 74. Those are also the values the screen has when it opens. Nothing between the opening and the final asserts shows that an overlay appeared, so the test's name claims more than its lines establish.

Suppose the second tools item does nothing, while btn_exit sits hidden in the layout. performClick works on a hidden view, so the click goes through, the camera still reads 74.0, the bar still reads 74, and the present test passes. If btn_exit were missing from the layout altogether, the click would fail with a null reference, but that is an accident of how the overlay is built and not a deliberate check.

The natural evidence is btn_exit itself, because the existing comment says it is what closes the view. I want it off screen before the tool is chosen, on screen once the overlay is open, and off screen again after the click. In the do-nothing case above, the middle check then gets false where it needs true, and the test stops there, before the tilt is compared at all.

Whether the overlay is hidden by visibility or taken out of the hierarchy is something I should not tie the test to. Looking the view up and treating both a missing view and one that is not shown as off screen covers either design. isShown also takes the ancestors into account, so a button that is visible inside a hidden container counts as hidden. I still have to check that no other part of the screen shows btn_exit outside the overlay; its role in this test suggests it probably belongs to the overlay alone.

An alternative is to assert the camera pitch while the overlay is open, on the guess that the overlay flattens the map. I prefer not to, because nothing in these lines says what the camera does during that time, and the test would then pin an assumption. Visibility of the control the test already clicks is a smaller claim.

After closing, two more facts are worth having. The activity must not be finishing, since a btn_exit that closed the whole screen would leave the last camera state readable at 74.0 and look like success. Pressing reset must then bring both camera and bar to 0, which shows that the map and its bar still respond after the overlay and are not merely holding old values.

The second gap is the seek bar on the first open. The present test asserts a camera pitch of 74.0 there, and the bar is read only after reset, when it should be 0. If the bar were never set and simply rested at 0, the screen would open with the camera at 74.0 and the bar at 0, and the present lines would accept both that state and the state after reset. With the bar compared at opening too, the same fault gives an expected 74 against an actual 0.

Camera and bar are always meant to match, so I read them in one assertion helper that takes whole degrees and the activity. The comparison stays as strict as today: the camera delta remains 0, and 74 widens to 74.0. Using it at opening, after reset and around the overlay means one side cannot be checked while the other is forgotten. The small map lookup it relies on is useful in the later-opens test as well.

The later-opens test has a similar blind spot. It sets 3 on the exaggeration bar, confirms, opens again and expects 3.0, but never reads the value on the first open. A terrain that always used 3.0 would satisfy this test on its own. Reading 1.0 on the first open makes the 3.0 on the second an actual change within the same test.

The centre has the same problem. The second open must start at longitude 116.40395 and latitude 39.91507, and the test's name says that this applies to later opens. If the first open also started there, nothing in this test would notice. The opening comment in the other test speaks of a fixed Everest view, which is many degrees away, so I require both first-open coordinates to be more than one degree from the map centre. I deliberately avoid asserting exact Everest figures, because these lines do not state them.

On the second open I also want the bar to match the camera, but I do not know that later opens use 74 degrees, so I compare the bar with whatever pitch the camera reports. One degree of tolerance allows for the bar holding whole numbers while the camera holds a double. A camera at 74.0 with a bar at 0 still fails by a wide margin.

Saved places need a case of their own. The existing test gathers annotation titles into a list of strings, so it has no position to compare. A label drawn with latitude and longitude swapped would carry the right title in the wrong part of the world. One place alone also cannot show that a second one is drawn, or that two labels do not share a position.

The new case therefore saves two places, at 28.0, 86.85 and at 28.1, 86.95, and looks up each label by title. With swapped coordinates the first label has longitude 28.0 where 86.85 is expected, and the check fails. I allow 0.02 degrees because the app may probably shift positions slightly between map datums, and that is not what this test is about. The two places differ by 0.1 degrees on each axis, so a label standing at the other place's position is still caught. A title that is absent fails with a message naming it.

All of this stays inside the tests and asks nothing new of the screen. No existing expectation is weakened: the pitch of 74.0, the flat view after reset, the exaggeration of 3.0 and the exact second-open centre are all still required. If one of the stricter checks fails when the class is run, the first question is whether the screen or my reading of btn_exit is wrong, and the separate on-screen checks make that easy to tell apart from a lost tilt.

@@ -43,6 +43,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +90,48 @@
         return terrain;
     }
 
+    private static MapView mapViewOf(Map3DTerrainActivity terrain) {
+        return (MapView) ((ViewGroup) terrain.findViewById(R.id.map_container)).getChildAt(0);
+    }
+
+    private static double exaggerationOf(Map3DTerrainActivity terrain) {
+        StyleExtensionImpl style = (StyleExtensionImpl) mapViewOf(terrain).getMapboxMap().getStyle().getStyleExtension();
+        return style.getTerrain().getExaggeration();
+    }
+
+    /** Reads the camera and the pitch seek bar together, since the two have to agree. */
+    private static void assertTilt(int degrees, Map3DTerrainActivity terrain) {
+        assertEquals(degrees, mapViewOf(terrain).getMapboxMap().getCameraState().getPitch(), 0);
+        assertEquals(degrees, ((DiscreteSeekBar) terrain.findViewById(R.id.pitch_progress)).getProgress());
+    }
+
+    /** A view missing from the layout counts as off screen, the same as a hidden one. */
+    private static boolean isOnScreen(Map3DTerrainActivity terrain, int viewId) {
+        return terrain.findViewById(viewId) != null && terrain.findViewById(viewId).isShown();
+    }
+
+    private static void savePlace(String id, String title, double latitude, double longitude) {
+        MapMarker place = new MapMarker();
+        place.setId(id);
+        place.setTitle(title);
+        place.setLatitude(latitude);
+        place.setLongitude(longitude);
+        CollectManager.getInstance().addMarker(place);
+    }
+
+    private static void assertLabelAt(Map3DTerrainActivity terrain, String title, double latitude, double longitude) {
+        AnnotationPlugin plugin = mapViewOf(terrain).getPlugin("MAPBOX_ANNOTATION_PLUGIN_ID");
+        for (PointAnnotation a : ((PointAnnotationManager) plugin.getAnnotationManagers().get(0)).getAnnotations()) {
+            if (title.equals(a.getTextField())) {
+                // Leaves room for a small shift between map datums, not for swapped coordinates.
+                assertEquals(latitude, a.getPoint().latitude(), 0.02);
+                assertEquals(longitude, a.getPoint().longitude(), 0.02);
+                return;
+            }
+        }
+        throw new AssertionError("no label titled " + title);
+    }
+
     @Test
     public void nonVipUserIsStoppedByTheVipGate() {
         main.findViewById(R.id.action_terrain).performClick();
@@ -118,8 +162,8 @@
         assertEquals("TERRAIN_SOURCE", style.getTerrain().getSourceId());
         // On a first open the exaggeration is 1.0.
         assertEquals(1.0, style.getTerrain().getExaggeration(), 0);
-        // The first open starts at the fixed Everest view, tilted.
-        assertEquals(74.0, mapView.getMapboxMap().getCameraState().getPitch(), 0);
+        // The first open starts at the fixed Everest view, tilted, and the seek bar shows the tilt.
+        assertTilt(74, terrain);
         List<String> titles = new ArrayList<>();
         AnnotationPlugin plugin = mapView.getPlugin("MAPBOX_ANNOTATION_PLUGIN_ID");
         for (PointAnnotation a : ((PointAnnotationManager) plugin.getAnnotationManagers().get(0)).getAnnotations()) {
@@ -130,8 +174,7 @@
         // Reset flattens the camera to pitch 0 and moves the pitch seek bar to 0 as well, keeping
         // the two in step.
         terrain.findViewById(R.id.btn_reset).performClick();
-        assertEquals(0.0, mapView.getMapboxMap().getCameraState().getPitch(), 0);
-        assertEquals(0, ((DiscreteSeekBar) terrain.findViewById(R.id.pitch_progress)).getProgress());
+        assertTilt(0, terrain);
         terrain.findViewById(R.id.btn_search).performClick();
         Intent search = shadowOf(terrain).getNextStartedActivity();
         assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
@@ -143,7 +186,9 @@
     public void closingTheGossipOverlayKeepsTheTilt() {
         becomeVip();
         Map3DTerrainActivity terrain = open3d();
-        MapView mapView = (MapView) ((ViewGroup) terrain.findViewById(R.id.map_container)).getChildAt(0);
+        // The state before the overlay opens, for the asserts after it closes to compare with.
+        assertTilt(74, terrain);
+        assertFalse(isOnScreen(terrain, R.id.btn_exit));
         terrain.findViewById(R.id.btn_tool).performClick();
         MaterialDialog tools = (MaterialDialog) ShadowDialog.getLatestDialog();
         // The tools list is laid out by hand so its item views exist; measure(0, 0) is the
@@ -153,21 +198,47 @@
         // Clicks the second item in the tools list, then closes that view with btn_exit.
         tools.getRecyclerView().getChildAt(1).performClick();
         shadowOf(getMainLooper()).idle();
+        // An overlay that never opened would leave the tilt alone too, so its exit button has to
+        // be showing before it is clicked.
+        assertTrue(isOnScreen(terrain, R.id.btn_exit));
 
         terrain.findViewById(R.id.btn_exit).performClick();
         // Runs the messages posted for up to one second, so any delayed camera change lands before
         // the pitch is read.
         shadowOf(getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
 
-        assertEquals(74.0, mapView.getMapboxMap().getCameraState().getPitch(), 0);
+        // Only the overlay closes; the terrain screen under it stays open.
+        assertFalse(isOnScreen(terrain, R.id.btn_exit));
+        assertFalse(terrain.isFinishing());
         // Both the camera and the seek bar keep the 74-degree tilt.
-        assertEquals(74, ((DiscreteSeekBar) terrain.findViewById(R.id.pitch_progress)).getProgress());
+        assertTilt(74, terrain);
+        // The map and its seek bar still respond once the overlay is gone.
+        terrain.findViewById(R.id.btn_reset).performClick();
+        assertTilt(0, terrain);
+    }
+
+    @Test
+    public void everySavedPlaceIsLabelledAtItsOwnCoordinates() {
+        becomeVip();
+        savePlace("1", "大本营", 28.0, 86.85);
+        savePlace("2", "北坡", 28.1, 86.95);
+
+        Map3DTerrainActivity terrain = open3d();
+
+        assertLabelAt(terrain, "大本营", 28.0, 86.85);
+        assertLabelAt(terrain, "北坡", 28.1, 86.95);
     }
 
     @Test
     public void laterOpensStartAtTheMapCentreAndUseTheChosenExaggeration() {
         becomeVip();
         Map3DTerrainActivity first = open3d();
+        // The first open has neither the exaggeration nor the centre expected of the second, so
+        // the asserts at the end show a real change.
+        assertEquals(1.0, exaggerationOf(first), 0);
+        Point firstCenter = mapViewOf(first).getMapboxMap().getCameraState().getCenter();
+        assertNotEquals(116.40395, firstCenter.longitude(), 1.0);
+        assertNotEquals(39.91507, firstCenter.latitude(), 1.0);
         first.findViewById(R.id.btn_tool).performClick();
         MaterialDialog tools = (MaterialDialog) ShadowDialog.getLatestDialog();
         tools.getRecyclerView().measure(0, 0);
@@ -181,11 +252,13 @@
         assertTrue(first.isFinishing());
 
         Map3DTerrainActivity second = open3d();
-        MapView mapView = (MapView) ((ViewGroup) second.findViewById(R.id.map_container)).getChildAt(0);
-        StyleExtensionImpl style = (StyleExtensionImpl) mapView.getMapboxMap().getStyle().getStyleExtension();
+        MapView mapView = mapViewOf(second);
         // The exaggeration of 3 picked on the first open is applied to the terrain on the second
         // open.
-        assertEquals(3.0, style.getTerrain().getExaggeration(), 0);
+        assertEquals(3.0, exaggerationOf(second), 0);
+        // The seek bar holds whole degrees, so it may differ from the camera by a fraction only.
+        double pitch = mapView.getMapboxMap().getCameraState().getPitch();
+        assertEquals(pitch, ((DiscreteSeekBar) second.findViewById(R.id.pitch_progress)).getProgress(), 1.0);
         Point center = mapView.getMapboxMap().getCameraState().getCenter();
         // The second open starts at these coordinates, the same centre that
         // MapSettingsFragmentTest sees sent to the tile page.
